The API prefix is private, and the only way to reach an endpoint is one of the listed constants. Code that learns an endpoint name at run time, from configuration for example, has to rebuild the host and the "/api/" part by hand. That duplicates the prefix and easily produces a doubled slash. It also gets none of the recompile-free behaviour that a method call gives. Nothing can say which endpoint a given address targets either. Add a public way to read the prefix, to form an endpoint address from a name, and to recover the name from an address. Leave every existing constant unchanged.

Today the class builds every endpoint by concatenating the private `API` prefix, which ends in a slash, with a bare name. It exposes the results as public compile-time constants. Besides these it offers `getBaseUrl`, which returns the host without the prefix, and `getAskPayUrl`, which lives on a different host. Nothing outside the class can get at `API` itself. So a caller that needs an endpoint absent from the list has to take `getBaseUrl()` and append "/api/" plus the name, repeating a detail the class is meant to own.

The header comment points to a second weakness. Every public field is inlined into its readers, so when a value changes, every reader must be recompiled. A method body, by contrast, stays in this class. Callers of a method pick up a changed prefix as soon as this class alone is rebuilt. Three small static methods give callers that option without disturbing the constants, which the request code across the program keeps using unchanged.

I add `getApiUrl`, which returns the prefix with its trailing slash, placed next to `getBaseUrl` since the two are siblings. Then I add `endpointUrl(name)`. It trims surrounding whitespace and drops any leading slashes, because the prefix already supplies one. An empty remainder is rejected with an `IllegalArgumentException` naming the input, since an empty name would silently address the prefix itself. A null name fails on `trim` with the usual NullPointerException. I do not add a special guard for that; it is a programming error, like passing null to any other string method.

The inverse is `endpointName(url)`. It returns null when the address is null or does not start with the prefix. Otherwise it takes the rest after the prefix and cuts it at the first question mark, so a query string is ignored. If nothing remains, it returns null. Callers that track which endpoint a request went to get a short, stable key this way. They do not have to compare full addresses against every constant.

Some examples. Today, `getBaseUrl()` plus "/api/" plus "/pack_list" yields an address with two slashes before the name, and the server probably treats that as a different path. With the new method, `endpointUrl("/pack_list")` and `endpointUrl(" pack_list ")` both return exactly the value of `PACK_LIST`. `endpointUrl("//")` and `endpointUrl("")` throw. Going the other way, `endpointName(SYNC_UPLOAD_URL)` gives "sync_upload", and the prefix followed by "pack_list?x=1" gives "pack_list". `getAskPayUrl()` gives null because it sits on another host. The bare prefix also gives null, as does the prefix followed only by "?x=1".

I considered making `API` public instead of adding `getApiUrl`. That would inline the prefix into every reader again, which is exactly what the header warns about. It would also offer no help with slashes or with the reverse lookup. I also considered turning the constants into calls to `endpointUrl`. That would stop them from being compile-time constants and could change how switch statements or annotations elsewhere use them. So the constants stay as they are, and the methods sit beside them.

Two comments need updating. The header should say that values read through the methods do not need callers to be recompiled. The note on `API` should mention that `endpointUrl` applies the no-leading-slash rule for callers. The existing statement that names are appended without a slash remains true.

A test should check several things. `endpointUrl` of each listed name must equal its constant. Leading slashes and surrounding whitespace must be stripped. Empty, blank and slash-only names must throw. `endpointName` of every constant must round-trip to the name given to `endpointUrl`. Query strings must be cut off. An address on another host, the bare prefix, and null must all give null.

@@ -1,7 +1,8 @@
 /*
  * Every endpoint is the API prefix plus a name. All the fields are compile-time constants, which
  * Java inlines into the classes that read them, so those classes must be recompiled when a value
- * changes.
+ * changes. The static methods are read at run time instead, so a caller that forms its addresses
+ * through them picks up a changed value once this class alone is recompiled.
  */
 package com.dalvelix.pyrus.network;
 
@@ -13,7 +14,8 @@
 
     private static final String BASE_URL = "http://api.wordapp.example";
     /**
-     * The prefix ends in a slash, so each endpoint name is appended without one.
+     * The prefix ends in a slash, so each endpoint name is appended without one. endpointUrl applies
+     * the same rule to names that are only known at run time.
      */
     private static final String API = BASE_URL + "/api/";
 
@@ -65,10 +67,49 @@
     }
 
     /**
+     * Returns the API prefix, ending in a slash, that every endpoint name is appended to.
+     */
+    public static String getApiUrl() {
+        return API;
+    }
+
+    /**
      * Built from its own host rather than BASE_URL, so a change to BASE_URL leaves this page
      * unchanged.
      */
     public static String getAskPayUrl() {
         return "http://m.wordapp.example/pyrus/askpay.html";
     }
+
+    /**
+     * Builds the address of the named endpoint. Surrounding whitespace and leading slashes are
+     * dropped, since the prefix already ends in a slash; an empty name is rejected because it would
+     * address the prefix itself.
+     */
+    public static String endpointUrl(String name) {
+        String trimmed = name.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name is empty: \"" + name + "\"");
+        }
+        return API + trimmed;
+    }
+
+    /**
+     * Returns the endpoint name of an address built on the API prefix, without any query string,
+     * or null when the address lies elsewhere or names no endpoint.
+     */
+    public static String endpointName(String url) {
+        if (url == null || !url.startsWith(API)) {
+            return null;
+        }
+        String name = url.substring(API.length());
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
